The private connect method in HttpConnectionUtil does too many jobs in one body. It builds the form string, drives the connection, and copies the response stream by hand. It also asks the connection for the status code twice, once to test it and once for the log line. This makes the form-encoding rules (pair order, empty values for null) and the response decoding hard to read or check on their own. The wanted result is a connect method that only handles the exchange, with the encoding and decoding easy to find. Callers must see no difference in bodies sent, results or faults.

Today connect starts with a StringBuilder loop over params.entrySet(). It joins pairs with '&', writes each one as key '=' value, and turns a null value into an empty string. Next it opens the HttpURLConnection, sets the timeouts and headers, and writes body.toString() as UTF-8. It then calls connection.getResponseCode() in the if condition and calls it again inside the log message. On a 200 answer it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream, and returns the bytes decoded as UTF-8. All of this except the body building, which runs before openConnection, sits in one try whose finally calls connection.disconnect().

The problem is not a bug. The one method mixes three concerns. The rules for the form body are really part of this class's contract with the server, and the comment about HashMap order spells them out. Yet they are buried before the connection code, where nothing can exercise them without opening a socket. The read loop is the same kind of plumbing. The doubled getResponseCode call is mostly a readability wart. HttpURLConnection keeps the status after the first call, so the second call returns the same number and does no new network work. It still makes a reader stop and wonder whether the two values could differ.

My plan is to move the body building into a private static buildBody(HashMap<String, Object>) that returns the joined string. I move the stream copy into a private static readBody(InputStream) that reads to the end, closes the stream and decodes UTF-8. connect then encodes the body to bytes once, writes them, reads the status into a local int, logs that local on a non-200 answer, and otherwise returns readBody(connection.getInputStream()). The HashMap-order comment moves into buildBody's Javadoc. That is where it belongs, and it stays true word for word. The chunk-size comment becomes part of readBody's Javadoc.

The code offers other options. One is try-with-resources for both streams. That would also close the streams on an exception path, which is a change in behaviour rather than a tidy-up, and disconnect in the finally already releases the connection. So I keep the explicit close calls exactly where they run today. I could also have merged the null-means-failure handling in asyncConnect, but that part is already short and clear. asyncConnect keeps its signature, so the login call in UserManager and the report call, which both pass HttpMethod.POST and a callback, compile and behave as before.

Edge cases stay as they are. The read loop still uses the condition (n = in.read(buffer)) > 0. A 200 answer with an empty body therefore still gives an empty string, not null, and the callback gets onComplete with "" rather than onFault. The body is still built before openConnection, as it is now. Encoding it to bytes that early cannot throw, because StandardCharsets.UTF_8 is fixed. An empty params map still produces an empty body that is written out. A non-200 status still returns null before any response stream is touched.

Here is an example. With uid mapped to 7 and token mapped to null, the present loop yields uid=7&token= or token=&uid=7, depending on HashMap iteration. buildBody yields exactly the same string by the same loop, and it goes out as the same UTF-8 bytes with the same Content-Type header. With a server that answers 201, the present code logs "HttpConnectionUtil: <url> answered 201" and returns null, so asyncConnect calls onFault. The new code logs the same text using the status local, and the rest follows the same path.

Nothing outside connect has to change. The Map, ByteArrayOutputStream and InputStream imports remain in use, now by the helpers. The Javadoc on asyncConnect still describes the "k=v&..." format and the null-as-empty rule, which buildBody keeps. The finally comment about disconnect running on every path is still accurate, because the try and finally structure in connect does not change.

A test should pin buildBody for a single pair, for a null value, and for an empty map. With two pairs it should accept either order. readBody should get a stream whose content is longer than 4096 bytes, to check that chunks are joined, and an empty stream, to check that it returns "" and closes the stream. A test against a local server should confirm that 200 leads to onComplete and that 201 leads to onFault.

@@ -65,16 +65,7 @@
     }
 
     private static String connect(String url, HashMap<String, Object> params, HttpMethod method) throws IOException {
-        StringBuilder body = new StringBuilder();
-        // HashMap order is unspecified, so the order of pairs in the body can differ from
-        // insertion order. For example, uid=7 and token=null give either uid=7&token= or
-        // token=&uid=7.
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(param.getKey()).append('=').append(param.getValue() == null ? "" : param.getValue());
-        }
+        byte[] body = buildBody(params).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -84,26 +75,49 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
             out.close();
             // Any status other than 200 counts as a fault, including other 2xx codes such as 201.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.d("HttpConnectionUtil: " + url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtil.d("HttpConnectionUtil: " + url + " answered " + status);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the stream in 4096-byte chunks until read reports no more data.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                response.write(buffer, 0, n);
-            }
-            in.close();
-            return new String(response.toByteArray(), StandardCharsets.UTF_8);
+            return readBody(connection.getInputStream());
         } finally {
             // Runs on success, on a non-200 answer and on an exception alike, so the connection is
             // released every time.
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins the params as "k=v&...", a null value sent empty. HashMap order is unspecified, so the
+     * order of pairs in the body can differ from insertion order. For example, uid=7 and
+     * token=null give either uid=7&token= or token=&uid=7.
+     */
+    private static String buildBody(HashMap<String, Object> params) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(param.getKey()).append('=').append(param.getValue() == null ? "" : param.getValue());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read reports no more data, closes it and
+     * decodes the bytes as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            response.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(response.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
